The folder entries that rename every item of a folder have two problems. They read the folder's five flags when the menu is built, not when an entry is chosen. Anything that changes those flags while the menu is open is silently undone by the click. If renaming an item fails partway, the first three flags stay switched off for good. The show/hide entries for the main view, the map and 3D are also built three separate ways. Rework how this menu builds its flag-changing entries, so that renaming always puts back the flags the folder had at the moment of the click.

The class builds context menu entries for items and folders. Two kinds of entry change state on the target. The show/hide pairs call setFlag with a DrawMode and true or false. The rename entries in addDisplayToggleItems switch off three of the folder's flags, set a name on every item through forEachItem, and then switch the flags back.

The rename entries have the real defect. addDisplayToggleItems reads getFlagA through getFlagE into five final locals before it creates any entry. Each of the three lambdas captures those locals and later passes them to setFlags to restore the folder. So the restored values are the ones from menu construction, not the ones in force when the user picks the entry. Menus live for a while. If another part of the program flips flagA or flagD while the popup is open, the click writes those stale values back and so reverts that change.

Here is an example. The folder has flagA true when the menu is built, and something then turns flagA off before the user chooses the entry with the string table's item 0 as its label. Today the lambda calls setFlags(false, false, false, flagD, flagE, true), renames, and then calls setFlags(true, ...) from the captured local, so flagA ends up true again. With the rework the flags are read inside the click handler. The handler sees flagA as false and restores it as false, which is what the folder looked like just before the click.

The second defect is about failure. The three lambdas run setFlags, then forEachItem, then setFlags, with nothing guarding the middle step. If setName or forEachItem throws for any item, the restoring call never runs. The folder is then left with its first three flags false and flagD and flagE as they were. Wrapping the renaming in try and finally fixes this. The exception still propagates as it does today, but the folder gets its flags back first.

Both defects live in one pattern that is copied three times, and the copies differ only in label, the second string argument and the name assigned. I want one private method that does the read, switch off, rename and restore sequence for a given folder and name. A second small method wraps it in a MenuEntry with the same two-string constructor the code uses now. addDisplayToggleItems then shrinks to three calls that pass the same string table indices as today: 0, 9 and 19; then 23, 4 and 18; then 11, 4 and the empty name. It keeps the same order, the same separator at the end and the same early return when there is no main window or no folder.

I could patch each lambda where it stands, moving the five reads inside it and adding a try block. That would triple the new code and keep the three copies free to drift apart again, which is the situation that let the stale capture appear in all three. One method also gives a single place to test.

The show/hide pairs have the same shape. addVisibilityItems, addMapVisibilityItems and addObjectItems each build two MenuEntry objects with pinned set to false, a label, a second string and a lambda that calls setFlag(mode, true, true) or setFlag(mode, false, true). Only the DrawMode and the four strings differ. addObjectItems even uses block lambdas where the other two use expression lambdas, just because it was written separately. A helper taking the list, the target, the DrawMode and the two label and identifier pairs covers all three. It adds the "on" entry first and the "off" entry second, which matches the order each method uses today.

The helper's target parameter is a Constraint. addObjectItems works on a Folder, but the class already passes a Folder into addEntry's Constraint parameter, so the folder can be handed to the helper directly. setFlag is already called on a Constraint with a DrawMode constant, so calling it through that type is the same call as today. DrawMode is probably the enum that holds DRAWN, DRAWN_IN_MAP and DRAWN_IN_3D, so it works as a parameter type.

Some behaviour deliberately stays put. addVisibilityItems keeps its main window check and still adds the locate entry, with pinned set to true, after the pair. addMapVisibilityItems still fetches the menus, calls VisibilityItems.addItems after the pair and reports when the menus are null. addObjectItems keeps its isLoaded check and the optional attach entry before the pair. Every method still ends with one SeparatorEntry. Callers such as the factory that calls addVisibilityItems with a body and addObjectItems with a folder get the same entries in the same order.

The only difference a caller can observe is in the rename entries. Their restore step now uses the flags current at click time, and it also runs when renaming throws. The entry labels, the second strings and the names written to the items all come from the same table indices. Reading strings[19] or strings[18] inside the helper instead of inside a lambda makes no difference, because the table is a static final array filled once in the static block.

There are a few edge cases. Flags that come back as null Boolean values are passed straight through to setFlags, as today, because the helper keeps the boxed type. A folder with no items still gets its flags switched off and restored around an empty forEachItem. The third entry passes the same empty name it passes now, and the helper does nothing special with it. If the same folder gets two rename entries and both are chosen in turn, each reads the flags left by the previous one, and nothing is lost.

I also want short Javadoc on the public methods I touch and on the helpers. The class already documents loadIcon and orderItems that way, and the rename behaviour, reading on click and restoring even on failure, is the part a later reader would most likely get wrong. The comments only state what the code does. I leave the third string argument of MenuEntry as an identifier and do not claim more about it.

A test should build a folder stub whose flag getters return values the test can change. It should create the menu, change flagA before invoking the first entry, and assert that the final setFlags call carries the changed value. A second test should make setName throw and assert that setFlags was still called with the original five values before the exception surfaced. For the show/hide pairs, a test should check that each of the three public methods still produces the same number of entries in the same order and that invoking them calls setFlag with the expected DrawMode and boolean.

@@ -12,16 +12,22 @@
     private static final String[] strings;
     public static final String fallbackText;
 
+    /**
+     * Adds the entries that show, hide and locate the given item in the main view,
+     * followed by a separator. Nothing is added while there is no main window.
+     *
+     * @param items The list to add the entries to.
+     * @param f     The item the entries act on.
+     */
     public static void addVisibilityItems(List<MenuEntry2> items, Constraint f) {
         MainWindow4 mainWindow = MainWindow4.getInstance();
         if (mainWindow == null) {
             return;
         }
 
-        MenuEntry item1 = new MenuEntry(new Messages(strings[1]), false, strings[8], () -> f.setFlag(DrawMode.DRAWN, true, true));
-        items.add(item1);
-        MenuEntry item2 = new MenuEntry(new Messages(strings[7]), false, strings[22], () -> f.setFlag(DrawMode.DRAWN, false, true));
-        items.add(item2);
+        addShowHideItems(items, f, DrawMode.DRAWN,
+                strings[1], strings[8],
+                strings[7], strings[22]);
         MenuEntry item3 = new MenuEntry(new Messages(strings[14]), true, strings[17], () -> {
             mainWindow.locate(f, null, false, Settings.DEFAULT_VIEW);
         });
@@ -29,16 +35,18 @@
         items.add(new SeparatorEntry());
     }
 
+    /**
+     * Adds the entries that show and hide the given item in the map, the entries of
+     * {@link VisibilityItems} and a separator.
+     *
+     * @param items The list to add the entries to.
+     * @param f     The item the entries act on.
+     */
     public static void addMapVisibilityItems(List<MenuEntry2> items, Constraint f) {
         Config[] menus = PopupMenuBuilder.getMenus();
-        MenuEntry item1 = new MenuEntry(
-                new Messages(strings[21]),
-                false, strings[10], () -> f.setFlag(DrawMode.DRAWN_IN_MAP, true, true));
-        items.add(item1);
-        MenuEntry item2 = new MenuEntry(
-                new Messages(strings[6]),
-                false, strings[26], () -> f.setFlag(DrawMode.DRAWN_IN_MAP, false, true));
-        items.add(item2);
+        addShowHideItems(items, f, DrawMode.DRAWN_IN_MAP,
+                strings[21], strings[10],
+                strings[6], strings[26]);
         VisibilityItems.addItems(f, false, items);
         items.add(new SeparatorEntry());
         if (menus == null) {
@@ -47,6 +55,31 @@
         }
     }
 
+    /**
+     * Adds an entry that switches the given draw mode on and one that switches it off,
+     * in that order.
+     *
+     * @param items     The list to add the entries to.
+     * @param target    The item whose draw mode is changed.
+     * @param mode      The draw mode to change.
+     * @param showLabel The label of the entry that switches the mode on.
+     * @param showId    The identifier of the entry that switches the mode on.
+     * @param hideLabel The label of the entry that switches the mode off.
+     * @param hideId    The identifier of the entry that switches the mode off.
+     */
+    private static void addShowHideItems(List<MenuEntry2> items, Constraint target, DrawMode mode,
+            String showLabel, String showId, String hideLabel, String hideId) {
+        items.add(new MenuEntry(new Messages(showLabel), false, showId, () -> target.setFlag(mode, true, true)));
+        items.add(new MenuEntry(new Messages(hideLabel), false, hideId, () -> target.setFlag(mode, false, true)));
+    }
+
+    /**
+     * Adds the entries that attach the camera view to the folder and show or hide it in
+     * 3D, followed by a separator. Nothing is added until the main window is loaded.
+     *
+     * @param items  The list to add the entries to.
+     * @param folder The folder the entries act on.
+     */
     public static void addObjectItems(List<MenuEntry2> items, Folder folder) {
         MainWindow4 mainWindow = MainWindow4.getInstance();
         if (mainWindow == null || !mainWindow.isLoaded()) {
@@ -61,51 +94,67 @@
             }));
         }
 
-        items.add(new MenuEntry(new Messages(strings[24]), false, strings[16], () -> {
-            folder.setFlag(DrawMode.DRAWN_IN_3D, true, true);
-        }));
-        items.add(new MenuEntry(new Messages(strings[25]), false, strings[3], () -> {
-            folder.setFlag(DrawMode.DRAWN_IN_3D, false, true);
-        }));
+        addShowHideItems(items, folder, DrawMode.DRAWN_IN_3D,
+                strings[24], strings[16],
+                strings[25], strings[3]);
         items.add(new SeparatorEntry());
     }
 
+    /**
+     * Adds three entries that give every item of the folder a name, followed by a
+     * separator. Each entry reads the folder's flags when it is chosen, not when the
+     * menu is built.
+     *
+     * @param items  The list to add the entries to.
+     * @param folder The folder whose items are renamed.
+     */
     public static void addDisplayToggleItems(List<MenuEntry2> items, Folder folder) {
         if (MainWindow4.getInstance() == null || folder == null) {
             return;
         }
 
+        items.add(createRenameItem(folder, strings[0], strings[9], strings[19]));
+        items.add(createRenameItem(folder, strings[23], strings[4], strings[18]));
+        items.add(createRenameItem(folder, strings[11], strings[4], ""));
+        items.add(new SeparatorEntry());
+    }
+
+    /**
+     * Creates an entry that gives every item of the folder the given name.
+     *
+     * @param folder The folder whose items are renamed.
+     * @param label  The label of the entry.
+     * @param id     The identifier of the entry.
+     * @param name   The name given to every item.
+     * @return The created entry.
+     */
+    @NonNull
+    private static MenuEntry createRenameItem(@NonNull Folder folder, String label, String id, String name) {
+        return new MenuEntry(new Messages(label), id, () -> renameAllItems(folder, name));
+    }
+
+    /**
+     * Gives every item of the folder the given name. The folder's flags are read at the
+     * time of the call, the first three are switched off while the items are renamed and
+     * all of them are restored afterwards, even if renaming fails.
+     *
+     * @param folder The folder whose items are renamed.
+     * @param name   The name given to every item.
+     */
+    private static void renameAllItems(@NonNull Folder folder, String name) {
         final Boolean flagA = folder.getFlagA();
         final Boolean flagB = folder.getFlagB();
         final Boolean flagC = folder.getFlagC();
         final Boolean flagD = folder.getFlagD();
         final Boolean flagE = folder.getFlagE();
-        MenuEntry item1 = new MenuEntry(new Messages(strings[0]), strings[9], () -> {
-            folder.setFlags(false, false, false, flagD, flagE, true);
+        folder.setFlags(false, false, false, flagD, flagE, true);
+        try {
             folder.forEachItem(f -> {
-                f.setName(strings[19]);
+                f.setName(name);
             });
+        } finally {
             folder.setFlags(flagA, flagB, flagC, flagD, flagE, true);
-        });
-        items.add(item1);
-        MenuEntry item2 = new MenuEntry(new Messages(strings[23]), strings[4], () -> {
-
-            folder.setFlags(false, false, false, flagD, flagE, true);
-            folder.forEachItem(f -> {
-                f.setName(strings[18]);
-            });
-            folder.setFlags(flagA, flagB, flagC, flagD, flagE, true);
-        });
-        items.add(item2);
-        MenuEntry item3 = new MenuEntry(new Messages(strings[11]), strings[4], () -> {
-            folder.setFlags(false, false, false, flagD, flagE, true);
-            folder.forEachItem(f -> {
-                f.setName("");
-            });
-            folder.setFlags(flagA, flagB, flagC, flagD, flagE, true);
-        });
-        items.add(item3);
-        items.add(new SeparatorEntry());
+        }
     }
 
     @NonNull
